The batch download saves every file into the app cache, but only the code running the batch knows the full path of each file. A screen that wants to open a file later, or check whether it is already there, has to rebuild that path by hand and can get it wrong. Callers should be able to ask for the local path belonging to a URL, without starting any download.

Today the save location exists only as local variables inside startList. It takes context.getCacheDir().toString() as baseFilePath, adds File.separator inside the loop when the string does not already end with one, and appends the result of getPdfFileName(url). The finished savePath goes straight into setPath on the new task and is then gone, because startList returns nothing. Code that holds only a URL has no way to ask where that file lands, so it would have to repeat the cache directory, the separator rule and the name rule, and keep all three in step with this method.

I want one method, getSavePath(Context, String), that owns the rule, with startList calling it for each URL. Adding a public method while leaving the loop as it is would be smaller, but then two copies of the rule could drift apart, which is exactly the trouble callers have now. Returning a list of paths from startList would not help either: a screen opened later, when no batch is being started, would still have nothing to ask. A plain String fits because setPath already takes one, and a caller who wants a File can wrap it.

Take a cache directory of /data/cache and a URL for which getPdfFileName gives report.pdf. In the present loop baseFilePath becomes /data/cache/ and savePath is /data/cache/report.pdf, known only there. With the new method the task still receives /data/cache/report.pdf, and any other caller passing the same URL gets the same string. If getPdfFileName gives a name with a leading slash, both forms produce the same doubled slash. I keep that on purpose, since files already in the cache and the downloader's own records probably depend on the exact path.

An empty URL needs a decision. Without a check the method would hand back the cache directory itself, which a caller could mistake for a saved file, so it returns an empty string instead. This does not touch the batch, because startList returns on an empty URL before it asks for a path. The method only computes a path: it does not look at the disk, and its comment says so, leaving the existence check to the caller. The cache directory is now fetched once per URL rather than once per batch, which should cost little next to a download.

A test should pin down that the path given to a task equals what getSavePath returns for the same URL, that exactly one separator is added when the cache directory has no trailing one and none when it has, and that an empty URL gives an empty string. startList keeps its signature, so existing callers should need no change.

@@ -26,7 +26,6 @@
     public static void startList(Context context, List<String> list, FileDownloadListener fileDownloadListener) {
 
         DownloadService.initPlus(context);
-        String baseFilePath = context.getCacheDir().toString();
 
         //队列初始化
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(fileDownloadListener);
@@ -41,12 +40,7 @@
                 return;
             }
 
-            String fileName = getPdfFileName(url);
-
-            if (!baseFilePath.endsWith(File.separator)) {
-                baseFilePath = baseFilePath + File.separator;
-            }
-            String savePath = baseFilePath + fileName;
+            String savePath = getSavePath(context, url);
 
             tasks.add(FileDownloader.getImpl().create(url)
                     .setPath(savePath));
@@ -57,6 +51,25 @@
         // at a time in list order.
         queueSet.downloadSequentially(tasks);
         queueSet.start();
+    }
+
+    /**
+     * 获取url对应的本地保存路径，与 {@link #startList} 保存文件时使用的路径一致
+     * <p>
+     * 只计算路径，不会开始下载，也不检查文件是否存在
+     *
+     * @param url 下载地址
+     * @return 缓存目录下的完整路径，url为空时返回空字符串
+     */
+    public static String getSavePath(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String baseFilePath = context.getCacheDir().toString();
+        if (!baseFilePath.endsWith(File.separator)) {
+            baseFilePath = baseFilePath + File.separator;
+        }
+        return baseFilePath + getPdfFileName(url);
     }
 
     private static FileDownloadListener getListener() {
